Watch time goes wrong when the player type changes while a video is playing. The start time recorded under the earlier type is never closed: a pause under the new type does not count that time, and if the earlier type plays the same video again, the whole gap is added to its total. Each stretch of playback should be credited to the player type it started under, ending at the next PLAYING under another type or at the pause, whichever comes first. Totals for playback that stays on one type must not change.

PLAYING stores a start time under the value of the plugin's current player type, and only if that type has no start yet. PAUSED reads the plugin's current player type again, removes the start stored under that value and adds the elapsed milliseconds to the same type's total. The two halves therefore agree only if the player type is the same at both moments. Nothing in either branch remembers which type opened the interval, and that is the cause of the problem.

Take one message and two player types, A and B. PLAYING under A at 1000 stores start 1000 for A. PLAYING under B at 2000 stores start 2000 for B and leaves A alone. PAUSED under B at 5000 adds 3000 to B. If A plays again at 60000, the check for an existing start finds 1000 and keeps it, so PAUSED under A at 61000 adds 60000, although A has played for far less. The second failure is quieter: PLAYING under A at 1000 followed by PAUSED under B at 4000 removes nothing, since B has no start, so 3000 ms go uncounted and A's start is left behind to inflate a later total.

I want the tracker to remember, per message, the player type whose interval it opened. A PLAYING under a different type then ends the earlier interval at the current clock reading before the new one starts, and a PAUSED ends whatever was opened, even if the plugin has moved on to another type. In the first example A gets 1000 at the switch, B gets 3000 at the pause, and the later stretch adds 1000 to A, which ends at 2000. In the second example A gets 3000.

The obvious alternative is to walk every entry in the record's start times and close all of them. That leans on more of that collection than this code uses today, which is only get, put and remove, and it would also close starts that this tracker did not open. A single remembered message and type would be smaller still, but it would lose track when events for two messages interleave. A small map from message to type value handles that case and leaves the record's own shape alone, which matters because the survey plugin reads the same records.

The elapsed-time arithmetic is now needed in three situations, so it belongs in one private helper. It keeps the present rules: the start is removed whether or not anything is added, and a clock reading earlier than the start adds nothing. PAUSED still closes the current type first, exactly as it does now, because a start under that type may already sit in the record without this tracker having opened it. The remembered type is closed only if it differs, so the same interval can never be counted twice.

A few edges need care. The remembered type has to be dropped on PAUSED even if the record is no longer there, otherwise a stale entry would linger. If the record has gone missing and a later PLAYING starts a fresh one, closing the old type finds no start and does nothing. Events with no message or no known player type stay ignored. A repeated PLAYING under the same type still keeps the earliest start. A type change on its own is not an event here, so the time between the change and the next PLAYING or PAUSED goes to the earlier type; that is the finest split these events allow.

The constructor and the public plugin field keep their form, so the plugin's creation of the tracker with itself as the argument is unaffected. The comment at the top of the file describes only the simple start and stop, so it should also say what happens when the type changes in between.

Tests should drive a controllable clock through both examples and check the totals per type, plus that no start is left open after the pause. They should also pin the unchanged case, where PLAYING at 1000, PLAYING at 1500 and PAUSED at 4000 under one type give 3000, and a case with two interleaved messages.

@@ -2,14 +2,22 @@
  * Turns PLAYING and PAUSED events into per-player-type watch time, stored in
  * LiveCommentRateLimit's rateLimiter map under the event's message. PLAYING records a start time
  * for the plugin's current player type; PAUSED removes that start and adds the elapsed
- * milliseconds to its total. LiveSurveyPlugin.reportWatchTime reads the same map by video id, so a
+ * milliseconds to its total. If the player type changes in between, the next PLAYING or PAUSED for
+ * the message closes the interval and credits it to the type that opened it.
+ * LiveSurveyPlugin.reportWatchTime reads the same map by video id, so a
  * record is reported only when the message equals that id. Both paths need a non-null message and
  * a known player type.
  */
 package app.feed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WatchTimeTracker extends EventSubscriber {
     public final LiveSurveyPlugin plugin;
+
+    // For each message, the player type value whose interval this tracker opened and has not closed.
+    private final Map<String, String> openPlayerTypes = new HashMap<>();
 
     public WatchTimeTracker(LiveSurveyPlugin plugin) {
         this.plugin = plugin;
@@ -39,7 +47,12 @@
                 }
                 String str2 = playerType.value;
                 long now = ((MillisClock) ServiceLocator2.getInstance(0, 26049, liveCommentRateLimit.injector)).now();
-                // Keep the earliest start time while playback continues.
+                // A PLAYING under another player type ends the interval the earlier type left open.
+                String openType = this.openPlayerTypes.put(str, str2);
+                if (openType != null && !openType.equals(str2)) {
+                    closeInterval(watchTimeRecord, openType, now);
+                }
+                // Keep the earliest start time while playback continues under the same player type.
                 if (watchTimeRecord.startTimes.get(str2) == null) {
                     watchTimeRecord.startTimes.put(str2, now);
                 }
@@ -51,23 +64,34 @@
             String str3 = taggedEvent.message;
             PlayerType playerType2 = this.plugin.playerType;
             if (str3 != null && playerType2 != null) {
+                // Forgotten even when the record is gone, so no stale entry lingers.
+                String openType2 = this.openPlayerTypes.remove(str3);
                 WatchTimeRecord watchTimeRecord2 = (WatchTimeRecord) liveCommentRateLimit2.rateLimiter.get(str3);
                 // A PAUSED with no record from an earlier PLAYING is ignored.
                 if (watchTimeRecord2 != null) {
                     String str4 = playerType2.value;
                     long now2 = ((MillisClock) ServiceLocator2.getInstance(0, 26049, liveCommentRateLimit2.injector)).now();
-                    // The start is removed even when nothing is added, so the next PLAYING opens a
-                    // fresh interval; a clock reading earlier than the start adds nothing.
-                    Long l = (Long) watchTimeRecord2.startTimes.remove(str4);
-                    // Add the elapsed playing time to the total for this player type.
-                    if (l != null && now2 >= l.longValue()) {
-                        long longValue = now2 - l.longValue();
-                        Long l2 = (Long) watchTimeRecord2.accumulatedTimes.get(str4);
-                        watchTimeRecord2.accumulatedTimes.put(str4, l2 != null ? Long.valueOf(l2.longValue() + longValue) : Long.valueOf(longValue));
+                    closeInterval(watchTimeRecord2, str4, now2);
+                    // The player type may have changed since PLAYING; that time belongs to the type
+                    // that opened the interval.
+                    if (openType2 != null && !openType2.equals(str4)) {
+                        closeInterval(watchTimeRecord2, openType2, now2);
                     }
                     liveCommentRateLimit2.rateLimiter.put(str3, watchTimeRecord2);
                 }
             }
         }
     }
+
+    // Ends the open interval of one player type, if any, and adds its length to that type's total.
+    private static void closeInterval(WatchTimeRecord watchTimeRecord, String typeValue, long now) {
+        // The start is removed even when nothing is added, so the next PLAYING opens a
+        // fresh interval; a clock reading earlier than the start adds nothing.
+        Long start = (Long) watchTimeRecord.startTimes.remove(typeValue);
+        if (start != null && now >= start.longValue()) {
+            long elapsed = now - start.longValue();
+            Long total = (Long) watchTimeRecord.accumulatedTimes.get(typeValue);
+            watchTimeRecord.accumulatedTimes.put(typeValue, total != null ? Long.valueOf(total.longValue() + elapsed) : Long.valueOf(elapsed));
+        }
+    }
 }
